The two link-opening helpers each carry their own copy of the same steps. Both put "http://" in front of a link that has no "http://" or "https://" prefix, then build a view intent from it. The only real difference is how the intent is started: from the caller's context, or from the application context with new-task flags. Keeping two copies means a change to how links are normalised has to be made twice and can drift. The normalisation and intent building should live in one place, and the visible behaviour of both helpers must stay exactly as it is today.

Today `openUrl` and `openUrlInApp` both open with the same three-line block. It checks `url.startsWith("http://") || url.startsWith("https://")` and, when neither matches, reassigns `url` to `"http://" + url`. Both then construct `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. After that they differ. `openUrl` hands the intent to `context.startActivity`. `openUrlInApp` sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and starts it from `AppController.getInstance().getApplicationContext()`.

The cause of the awkwardness is that the shared part was copied rather than factored out. The copies are identical today. But the rule for which links count as already having a scheme is exactly the kind of thing that gets adjusted later, and with two copies only one is likely to get the fix. The program calls `openUrl` with pages from the app's configuration and calls `openUrlInApp` with a payment link, so both paths matter.

I want one private helper that takes the raw link and returns the ready view intent. It applies the prefix rule first. Each public method then keeps only what is specific to it: `openUrl` passes the intent straight to the given context. `openUrlInApp` adds its flags and starts it from the application context, and keeps the existing comment explaining why NEW_TASK is needed.

I considered two other shapes. The first is a helper that only returns the normalised string, leaving each caller to build the intent. That still repeats the `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` construction in two places. The second is a single method that takes a flag saying whether to use the application context. That would merge two clearly different call styles behind a boolean and make the public methods thinner wrappers around a conditional. Returning the intent keeps the shared part purely about turning a link into an intent, which is what both methods really share. The starting side stays explicit in each public method.

Behaviour must not move at all. The prefix check stays case-sensitive and uses the same two literals, so "HTTP://x" still gets "http://" put in front, exactly as now. A null `url` still fails with a NullPointerException on the first `startsWith` call, just one frame deeper. `setFlags` on a freshly built intent replaces flags that are zero anyway, so the flag handling in `openUrlInApp` is unchanged. Both public signatures stay as they are, so every caller compiles and behaves the same.

Two examples. "example.org/page" today becomes "http://example.org/page" inside each method and is parsed into the intent's data. Under the new lines the helper produces the same string and the same intent, and `openUrl` starts it from the passed context. "https://example.org" passes the check unchanged in both versions, so the intent's data is "https://example.org".

Nothing else in the class needs to change. The header comment only says the class opens web links in an external viewer, which remains true. The imports for `Intent` and `Uri` are still used, now by the helper. I will give the helper a short comment stating the prefix rule, since that rule no longer sits in front of the reader in the public methods.

A test, probably a Robolectric one, should pin down the data URI of the started intent for a bare host and for an "https://" link through `openUrl`. It should also check that the intent started through `openUrlInApp` carries both NEW_TASK and EXCLUDE_FROM_RECENTS. Those assertions hold before and after, which is the point of this refactor.

@@ -76,18 +76,21 @@
         AppController.getInstance().addToRequestQueue(stringRequest,  req_tag);
         return req_tag;
     }
-    public static void openUrl(Context context, String url){
+    /**
+     * A view intent for the link, with "http://" put in front when it starts with neither
+     * "http://" nor "https://".
+     */
+    private static Intent viewIntent(String url) {
         if(!(url.startsWith("http://") || url.startsWith("https://"))){
             url = "http://" + url;
         }
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(i);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+    public static void openUrl(Context context, String url){
+        context.startActivity(viewIntent(url));
     }
     public static void openUrlInApp(String url){
-        if(!(url.startsWith("http://") || url.startsWith("https://"))){
-            url = "http://" + url;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = viewIntent(url);
         // NEW_TASK is required because the start comes from the application context rather than an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
